When the harness fails, it often does not say why. If the test bundle is not ACTIVE, the failure shows only a state number and not which bundles failed to resolve. If a class fails because no test succeeded, the message is empty. I want both failures to carry enough detail to act on.

The factory checks the test bundle with assertEquals(Bundle.ACTIVE, tb.getState(), "com.soltano.core.tests bundle state"). The usual cause of a non-ACTIVE test bundle is a dependency whose requirements did not resolve. The report still reads only "com.soltano.core.tests bundle state ==> expected: <32> but was: <2>". The framework knows which bundles are stuck in INSTALLED, but the harness throws that away. I will switch to the Supplier<String> overload of assertEquals. Only on failure, it lists every bundle still in Bundle.INSTALLED with its symbolic name and version after the existing prefix. I prefer this to printing all bundles on every boot because successful runs stay quiet. The list may include the test bundle itself. If the bundle is RESOLVED but its start failed, the list may be empty. The prefix and the number comparison still point at the state, and the console log carries the activator exception.

In run(), the AssertionError body is built only from s.getFailures(). The condition also fires when getTestsSucceededCount() is zero with no failures. In that case the body is empty. Take a class whose single test is @Disabled. Today it gives found 1, ok 0, failed 0 on the console and the error text "com.x.FooTest inside OSGi:\n" with nothing after it. With the new lines the text continues "1 tests, 0 ok, 1 skipped, 0 aborted, 0 failed\nno test succeeded\n". A test that stops on a failed assumption shows "1 aborted" in the same place. The "[harness]" console line also gains the skipped and aborted counts, so the log and the error agree.

The counts line is written every time the error is raised. The "no test succeeded" line is added only when the total failure count is zero, so it never sits beside real failures. Failure entries keep the "display name: exception" form after those lines, so the existing comment stays true. The pass/fail condition and the stack-trace printing do not change. A test should pin down two things. A class with only skipped tests must fail with a message naming the skipped count. An unresolvable bundle in the plugins directory must show up by name in the state assertion message.

@@ -130,7 +130,14 @@
     Stream<DynamicTest> testsInsideOsgi() throws Exception {
         // orElseThrow fails the factory when the test bundle is not installed.
         Bundle tb = Arrays.stream(ctx.getBundles()).filter(b -> "com.soltano.core.tests".equals(b.getSymbolicName())).findFirst().orElseThrow();
-        Assertions.assertEquals(Bundle.ACTIVE, tb.getState(), "com.soltano.core.tests bundle state");
+        Assertions.assertEquals(Bundle.ACTIVE, tb.getState(), () -> {
+            // Names every bundle left in INSTALLED (its requirements did not resolve), the usual
+            // reason the test bundle is not ACTIVE.
+            StringBuilder sb = new StringBuilder("com.soltano.core.tests bundle state; unresolved bundles:");
+            for (Bundle b : ctx.getBundles())
+                if (b.getState() == Bundle.INSTALLED) sb.append("\n  ").append(b.getSymbolicName()).append(' ').append(b.getVersion());
+            return sb.toString();
+        });
         List<DynamicTest> out = new ArrayList<>();
         for (URL u : Collections.list(tb.findEntries("/", "*Test.class", true))) {
             // Turns "/com/x/FooTest.class" into "com.x.FooTest".
@@ -151,11 +158,15 @@
         Launcher launcher = LauncherFactory.create();
         launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectClass(c)).build(), l);
         var s = l.getSummary();
-        System.out.printf("[harness] %s: %d tests, %d ok, %d failed%n", c.getName(), s.getTestsFoundCount(), s.getTestsSucceededCount(), s.getTotalFailureCount());
+        System.out.printf("[harness] %s: %d tests, %d ok, %d skipped, %d aborted, %d failed%n", c.getName(), s.getTestsFoundCount(),
+                s.getTestsSucceededCount(), s.getTestsSkippedCount(), s.getTestsAbortedCount(), s.getTotalFailureCount());
         // Zero successes also counts as failure, so a class with no tests found, or all of them
         // skipped, fails instead of passing silently.
         if (s.getTotalFailureCount() > 0 || s.getTestsSucceededCount() == 0) {
-            StringBuilder sb = new StringBuilder();
+            // The counts come first, so a failure without listed exceptions still says why.
+            StringBuilder sb = new StringBuilder(String.format("%d tests, %d ok, %d skipped, %d aborted, %d failed\n", s.getTestsFoundCount(),
+                    s.getTestsSucceededCount(), s.getTestsSkippedCount(), s.getTestsAbortedCount(), s.getTotalFailureCount()));
+            if (s.getTotalFailureCount() == 0) sb.append("no test succeeded\n");
             s.getFailures().forEach(f -> { sb.append(f.getTestIdentifier().getDisplayName()).append(": ").append(f.getException()).append('\n');
                                           f.getException().printStackTrace(); });
             // The message lists each failure as "display name: exception".
